When a home notification is pushed while the welcome screen is open, only the title and message text change. The underline, the tap action and the home tab badge stay as they were for the previous content, so tapping the new message can open the old notification's PDF or web page. A pushed message of "/", which the screen otherwise treats as no notification, is shown literally. A pushed notification should look and behave like one loaded with the user: right badge, right link or none, and the default greeting for "/". The text must still appear immediately.

The welcome screen has two routes to its message area, and they do different amounts of work. The first is the user observer, which sets the home tab badge, the title, the content, the underline and the click listener, or falls back to the greeting. The second is the ChannelEvent handler, which assigns `welcome_message_title.text` and `welcome_message_content.text` and nothing else. Everything else that the observer set up survives the push.

The cause is that the message area has no single place that renders it. The observer also assumes it runs on fresh views: it adds `Paint.UNDERLINE_TEXT_FLAG` and a listener when there is a URL, but no branch ever removes them. That holds for one pass over new views, but not once a second notification can replace the first.

Take a user whose `homeNotification` has the title "Pool", the message "Closed Monday", a URL ending in "/files/42" and `pdfNotification` true. The observer underlines the message, and a tap calls `showPdf` with 42. Now an event arrives with the title "Menu" and the message "New lunch menu". Under the present lines the text reads "New lunch menu", it is still underlined, and a tap still opens PDF 42. With the new code the event clears the underline and the listener together with the text change, so a tap does nothing until the right link is known.

The second example is an event whose message is "/". The observer compares the message with "/" and shows the greeting with the badge off. The event handler makes no such comparison, so today the content view shows a bare "/" under the pushed title. Once both routes share the comparison, the event produces `R.string.welcome_title`, the subtitle with the application name, no badge and no link.

So I want one function, `showHomeNotification`, that takes the title, the message, an optional URL and a PDF flag, and sets every part of the area each time. The greeting gets its own function, because a missing notification and a "/" message both end there. The link goes into a third function, `setMessageLink`, which either installs the link or removes it. An earlier state then cannot leak through, whatever order the calls come in.

The harder question is where a pushed notification gets its link. The handler reads only `title` and `message` from the parsed `Notification`, while `url` and `pdfNotification` are read from the user's `homeNotification`. The two are probably the same type, but I do not want to depend on that, nor on the event payload carrying a URL. The handler already calls `fetchUser` and ignores the result, so the refetched user is the natural source for the link.

The event text therefore still goes up at once, with the badge on and no link. When `fetchUser` succeeds, `linkShownNotification` observes the current user once and renders its home notification with the URL and the PDF flag. I use the success signal only and read the data through `getCurrentUser`, because that is how the screen already obtains the user. This relies on the repository storing the fetched user before it signals success, which is probably so but has to be checked.

Rendering whatever the user holds after the refetch would be shorter, but riskier. If `getCurrentUser` first delivers an older value, the old notification would overwrite the pushed text. I therefore apply the refetched notification only when its title and message equal the text on screen. A mismatch leaves the pushed text up without a link, which is a safe outcome, whereas a link to the wrong document is not.

Comparing with the views also covers two events in quick succession. If the refetch for the first event finishes after the second event's text is up, it attaches a link only if the user already holds the second notification. Remembering the first event's title and message in the callback would get this wrong, because it could put the first link under the second text. A text view returns an empty string after being given null, so `isShown` compares against `title.orEmpty()` and `message.orEmpty()`.

The refetch can finish after the view is destroyed. Until now that did not matter, because the success callback was empty, but now it leads to view access. The new observer checks `welcome_message_title != null` before touching any view, as the existing observer does for its message block. I considered disposing of the subscription when the view goes away, but that could cancel a refetch that today runs to completion, so the check is the better choice.

If the refetch fails, the error is still swallowed and the message stays as plain text. That loses the link until the screen is built again, but the wrong link is already gone by then. A retry would be a separate decision about network behaviour, so I leave it out.

The observer's results must not shift for existing data. A notification with a null message is still shown today, because null is not equal to "/", so I keep the null check on the notification itself instead of treating a null message as absence. An empty or null URL still gives no underline and no listener. The PDF id is still the last path segment converted with `toInt`, and a URL without the PDF flag still goes to `showWebView`.

Two smaller things follow. The "/" marker gets a named constant, since its meaning is not obvious from the value. The header comment and the comment in the event handler both describe the old division of work, the latter saying that the refetched user is not used, so both have to be reworded.

A test should load a user with a PDF notification, push a different home notification, and check that the text changes, the underline bit is cleared and a click navigates nowhere. It should then complete the refetch with a user holding the pushed notification and check that the new link works. Further cases are a refetch that returns the old notification, which must leave the pushed text alone, a push of "/", which must show the greeting with the badge off, and a refetch that completes after the view is destroyed, which must not crash.

@@ -4,7 +4,8 @@
  * reads them. setupViews loads the images, then handles the user data from getCurrentUser through
  * observeOnce to set the door access button, the home tab badge and the message text. Between
  * onStart and onStop, the fragment is registered on the default EventBus, so home notifications
- * pushed as ChannelEvents overwrite the message text and trigger a user refetch.
+ * pushed as ChannelEvents replace the message text, the badge and the link. The event supplies the
+ * text at once, and the user refetch that it triggers supplies the link afterwards.
  */
 package com.priletia.aspen.mobile.ui.main.welcome
 
@@ -86,40 +87,67 @@
             // The synthetic view lookup yields null when the view is gone, so this check skips the
             // UI work if the callback arrives after the view is destroyed.
             if (welcome_message_title != null) {
-                (activity as MainActivity).findViewById<NavigationTabBar>(R.id.main_navigation_tab_bar)
-                    .setHomeBadge(data.homeNotification != null && data.homeNotification?.message != "/")
-                if (data.homeNotification != null && data.homeNotification?.message != "/") {
-                    welcome_message_title.text = data.homeNotification?.title
-                    welcome_message_content.text = data.homeNotification?.message
-
-                    if (data.homeNotification?.url.isNullOrEmpty().not()) {
-                        // The underline is added only when the notification has a URL, so it marks
-                        // the text as clickable.
-                        welcome_message_content.paintFlags = welcome_message_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        if (data?.homeNotification?.pdfNotification == true) {
-                            welcome_message_content.setOnClickListener {
-                                // The file id is the URL's last path segment, so ".../files/42"
-                                // opens PDF 42.
-                                showPdf(data.homeNotification?.url?.substringAfterLast("/")?.toInt())
-                            }
-                        } else {
-                            welcome_message_content.setOnClickListener {
-                                data.homeNotification?.let {
-                                    it.url?.let { showWebView(it) }
-                                }
-                            }
-                        }
-                    }
+                val homeNotification = data.homeNotification
+                if (homeNotification != null) {
+                    showHomeNotification(
+                        homeNotification.title,
+                        homeNotification.message,
+                        homeNotification.url,
+                        homeNotification.pdfNotification == true
+                    )
                 } else {
-                    welcome_message_title.text = getString(R.string.welcome_title)
-                    // Default greeting, filled in with the application name from preferences.
-                    welcome_message_content.text = getString(R.string.welcome_subtitle, userPreferences.mobileApplicationName)
+                    showWelcomeGreeting()
                 }
             }
         })
         // The progress indicator is hidden right after subscribing, without waiting for the user
         // data.
         showProgress(false)
+    }
+
+    // Sets every part of the message area, so nothing of an earlier notification is left behind.
+    private fun showHomeNotification(title: String?, message: String?, url: String? = null, isPdf: Boolean = false) {
+        if (message == NO_NOTIFICATION_MESSAGE) {
+            showWelcomeGreeting()
+            return
+        }
+        updateHomeBadge(true)
+        welcome_message_title.text = title
+        welcome_message_content.text = message
+        setMessageLink(url, isPdf)
+    }
+
+    private fun showWelcomeGreeting() {
+        updateHomeBadge(false)
+        welcome_message_title.text = getString(R.string.welcome_title)
+        // Default greeting, filled in with the application name from preferences.
+        welcome_message_content.text = getString(R.string.welcome_subtitle, userPreferences.mobileApplicationName)
+        setMessageLink(null, false)
+    }
+
+    private fun updateHomeBadge(visible: Boolean) {
+        (activity as MainActivity).findViewById<NavigationTabBar>(R.id.main_navigation_tab_bar)
+            .setHomeBadge(visible)
+    }
+
+    private fun setMessageLink(url: String?, isPdf: Boolean) {
+        if (url == null || url.isEmpty()) {
+            // The previous message may have had a link, so its underline and listener are removed.
+            welcome_message_content.paintFlags = welcome_message_content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            welcome_message_content.setOnClickListener(null)
+            return
+        }
+        // The underline is added only when the notification has a URL, so it marks the text as
+        // clickable.
+        welcome_message_content.paintFlags = welcome_message_content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        welcome_message_content.setOnClickListener {
+            if (isPdf) {
+                // The file id is the URL's last path segment, so ".../files/42" opens PDF 42.
+                showPdf(url.substringAfterLast("/").toInt())
+            } else {
+                showWebView(url)
+            }
+        }
     }
 
     private fun showPdf(fileId: Int?) {
@@ -139,16 +167,36 @@
         val payload = JSONObject(newEvent.payload.toString())
         val notification = Notification.CREATOR.fromJson(payload.getJSONObject("data").toString())
         if (notification != null && notification.isHomeNotification()) {
-            // The refetched user is not used here and errors are swallowed, while the text is set
-            // at once from the event itself.
+            // The text is set at once from the event itself, without a link. The refetched user
+            // supplies the link; errors are swallowed and leave the text unlinked.
             userRepository.fetchUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
-            welcome_message_title.text = notification.title
-            welcome_message_content.text = notification.message
-        }
-    }
+                    .subscribe({ linkShownNotification() }, { })
+            showHomeNotification(notification.title, notification.message)
+        }
+    }
+
+    private fun linkShownNotification() {
+        userRepository.getCurrentUser().observeOnce(Observer { data ->
+            val homeNotification = data?.homeNotification
+            // The view may be gone by now, and the user may hold another notification than the one
+            // on screen. In both cases the link must not be applied.
+            if (welcome_message_title != null && homeNotification != null &&
+                isShown(homeNotification.title, homeNotification.message)) {
+                showHomeNotification(
+                    homeNotification.title,
+                    homeNotification.message,
+                    homeNotification.url,
+                    homeNotification.pdfNotification == true
+                )
+            }
+        })
+    }
+
+    private fun isShown(title: String?, message: String?): Boolean =
+        welcome_message_title.text.toString() == title.orEmpty() &&
+            welcome_message_content.text.toString() == message.orEmpty()
 
     override fun onStart() {
         super.onStart()
@@ -161,4 +209,9 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // A home notification with this message means that there is nothing to show.
+        private const val NO_NOTIFICATION_MESSAGE = "/"
+    }
 }
